The old wood stairs hand their parent a base-state supplier that builds a brand-new plain Block every time it is called. Nothing caches the result, so each request for the base state builds a new block with its own state container and returns a state that differs from the last one. That wastes work every time the state is needed, and it keeps producing unregistered blocks long after registration. The stairs should rest on one base block, created once per stair block, with every call returning that same state. Material, sound, strength and light settings must not change.

The stair block's constructor passes two arguments to the parent. The first is a lambda that runs `new Block(...)` with the wood material, wood sound, strength 3 and 2, and a light level of zero, and then takes `func_176223_P()`, the default state. The second is a properties object built with the same chain of calls. The existing comment says the plain base Block "is built only when the parent calls it". That is accurate, but it leaves out the important part: the lambda has no memory, so every call builds another Block.

The parent is given a supplier, not a state, so it probably calls it whenever it needs the base state, and possibly many times over the block's life. Each call builds a full block object, its state container and its default state. It also keeps creating unregistered blocks long after registration has finished. If two calls are ever compared, for example when the parent checks whether some state belongs to the model block, they return states from different blocks and can never match. I would call that a bug, not just a matter of speed.

Here is one example. Today, if the supplier is asked three times, the stairs get three distinct Block instances and three distinct default states, none equal to another. After the fix the same three calls return one state from one base block, identical each time. The values the player experiences stay the same: wood material, wood sound, hardness 3, resistance 2, light 0.

The fix is to build the base block once and let the supplier return its default state. I can't store the block in an instance field before `super(...)` runs, so I use constructor chaining. The public no-argument constructor calls `this(new Block(createProperties()))`. A new private constructor takes the base Block, hands the parent `() -> base.func_176223_P()`, and sets the registry name. Java allows arguments to an explicit constructor call to call static methods and to capture the constructor parameter in a lambda, so this compiles without touching `this`. The public constructor keeps its signature, so the registration line in `initElements` that runs `new CustomBlock()` still works unchanged.

I also considered making the lambda memoize on first use, which would keep the lazy timing the comment describes. That needs mutable holder state captured by the lambda, such as a one-element array or an extra small class. It only pays off if building the base block early were unsafe. Here the base block is a private, unregistered helper that depends on no other registered object. Building it inside the stair's own construction, which already happens in the block supplier queued during registration, is just as safe and much simpler. So I build it eagerly and update the comment to say so.

The long properties chain appears twice, and the file's header says both arguments come from the same settings. I move it into a private static `createProperties()` and call it once for the base block and once for the stairs. Calling it twice keeps two separate properties objects, just as today, so neither block can see the other's builder through some later mutation. A shared helper also means the two can no longer drift apart when someone tweaks strength or sound in one place and forgets the other.

Other code is not affected. The `@ObjectHolder` field, the item supplier, `getFlammability` returning 5 and the drop fallback that returns one stair item when the loot list is empty all stay as they are. The registry name "old_wood_stairs" is set exactly as before, just one constructor deeper, so saved worlds and the object holder still resolve to the same block. No import is needed, since `Block`, `AbstractBlock`, `Material` and `SoundType` are already imported and the supplier stays a lambda.

There are edge cases to consider. Each `CustomBlock` instance gets its own base block. If the block supplier is ever called more than once, each stair instance still rests on a stable state of its own, which is the invariant that matters. The light lambda `s -> 0` moves into the helper without change. The class comment at the top talks about a supplier of a base state, so I reword it to say the base block is created once and its state is handed over on every call.

A test should build one `CustomBlock` and check that repeated requests for the base state return the identical object from a single block, and that its material and sound match the stair's own. It should also confirm the registry name is still "old_wood_stairs" and that the drop fallback still yields a single stair item when the parent's list is empty.

@@ -1,8 +1,9 @@
 /*
  * Declares wood stairs as a mod element, queuing a block supplier and an item supplier that looks
- * up the block through the injected field. The stair block is built from a supplier of a base
- * state and a properties object. Both come from the same material, sound and numeric settings, and
- * the block adds the shared flammability and the one-item drop fallback.
+ * up the block through the injected field. The stair block rests on one plain base block, created
+ * once per stair block, whose default state the parent's supplier returns on every call. The base
+ * block and the stairs take their properties from the same material, sound and numeric settings,
+ * and the block adds the shared flammability and the one-item drop fallback.
  */
 package net.mcreator.servermod.block;
 
@@ -45,14 +46,26 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a supplier, so the plain base Block it creates is built only
-			// when the parent calls it. That block's default state is the state the stairs are
-			// based on.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0))
-					.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0));
+			this(new Block(createProperties()));
+		}
+
+		/**
+		 * The plain base Block is created once per stair block, so every call of the state
+		 * supplier hands the parent the same default state instead of building a new block each
+		 * time. That state is the state the stairs are based on.
+		 */
+		private CustomBlock(Block base) {
+			super(() -> base.func_176223_P(), createProperties());
 			setRegistryName("old_wood_stairs");
+		}
+
+		/**
+		 * Material, sound and numeric settings shared by the base block and the stair block. A new
+		 * properties object is returned on each call so the two blocks never share a builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
+					.func_235838_a_(s -> 0);
 		}
 
 		@Override
